The exchange storage can only add or remove identiset entries one at a time. A caller that imports a batch of contacts has to loop over createEntry itself. If an insert fails halfway, the entries already written stay behind, the caller gets a StorageException, and nothing undoes the partial batch. The manager offers no transactions, so callers cannot fix this themselves.

Batch creation should be all-or-nothing as far as the backend allows. Batch removal should try every entry and still report a failure. The read paths and the single-entry methods must behave exactly as they do today.

Today createEntry builds one IdentisetEntryImpl from a contact and a collection of audiences and hands it to storage.insert. A SQLException from the insert becomes a StorageException, and the method returns the same entry object it inserted. removeEntry calls storage.remove with the entry's id. It logs a SQLException and rethrows it as StorageException. Neither method has any notion of a group of entries. createTransaction returns null, so no caller can wrap several calls in a unit of work through this class.

The gap shows up for anyone adding several contacts at once. Suppose the contacts are a, b and c, and the insert for c fails. A caller looping over createEntry has already stored a and b when the StorageException arrives. Unless the caller kept the returned entries and knows to remove them, the backend now holds a partial batch. Nothing in the exception says how far the loop got. Removal has the mirror problem: the first failing remove aborts a caller's loop, and the rest of the batch is never tried.

I want two public methods on the manager. One creates a batch of entries from a collection of contacts that share the same audiences. The other removes a collection of entries. Both are new methods on the class rather than on IdentisetExchangeStorage. That interface lives elsewhere and may have other implementations, and existing callers such as the plugin registration only construct the manager and call reload, so nothing they do changes.

For creation I cannot use a real transaction. StorageBackend offers only the calls this class already makes, and createTransaction is a stub. So the batch method compensates instead. It keeps a list of the entries it has inserted so far, and when an insert fails it removes those entries again before reporting. The removal goes newest first, so the backend is unwound in the reverse of how it was filled. The removal uses entry.getId(), the same way removeEntry does. The id is probably assigned or fixed by the time insert returns, because removeEntry already relies on ids of entries that came back from createEntry.

The compensation must not hide the original problem. If a removal during the unwind fails, I log it and go on with the remaining entries. The exception that reaches the caller is then built from the SQLException of the failed insert, not from the cleanup. A failed call therefore leaves nothing behind unless a compensating removal also fails, and that case leaves an error in the log.

Besides SQLException, a RuntimeException can end the batch midway. Examples are a ClassCastException when the collection holds something that is not a Contact, or whatever the IdentisetEntryImpl constructor might throw. I build the entry inside the same try as the insert, so those failures trigger the same unwind, and then I rethrow the runtime exception unchanged. Only a SQLException is wrapped into StorageException, which matches what createEntry does. Like createEntry, the batch method does not log the insert failure itself; it leaves that to whoever catches the StorageException.

The return value is the list of inserted entries, in the order the contacts collection iterates. Each element is the same object that was passed to insert, as with createEntry, and each entry's timestamp is set when it is built, just before its own insert.

Take the example again, with contacts a, b, c and a SQLException on c. Under the present lines, a caller looping over createEntry ends with a and b stored and a StorageException wrapping c's error. Under the new method, the loop has a and b in its list when c fails. It removes b, then a, and throws a StorageException wrapping c's SQLException. The backend is back where it started. With the contacts a and b and no failure, the method returns a two-element collection holding a's entry then b's, and the backend has two more rows, exactly what two createEntry calls would give.

For removal I considered the same compensating approach: re-inserting entries that were already removed when a later removal fails. I decided against it. The method receives general IdentisetEntry objects, while the only insert this class is known to make passes an IdentisetEntryImpl. Re-inserting arbitrary entries would mean guessing at the backend's insert signature or casting blindly. Instead, the removal batch tries every entry and logs each failure. It remembers the first SQLException and, after the last attempt, throws a StorageException built from it. Entries that could be removed stay removed, and the method comment says so plainly.

Edge cases. An empty contacts collection returns an empty list without touching the backend. An empty removal collection does nothing. This matters for the class comment, which currently says every operation before setStorage throws NullPointerException. With a null backend, a non-empty batch still fails on the first insert or remove. An empty one never reaches the backend, so I amend that comment to name the exception. A null backend in a non-empty creation batch fails on the first insert, when the list is still empty. The unwind then has nothing to do, and the NullPointerException is rethrown as before.

The file's header comment describes createEntry and removeEntry. I extend it with a sentence on each batch method, so it still accounts for every write path and for how failures surface. The header's remark that SQLException mostly turns into StorageException stays true. The new methods follow that rule, but reload no longer stands alone in swallowing it: the unwind in createEntries only logs the SQLExceptions from its own removals, and removeEntries only logs every failure after the first. I also need java.util.Iterator for walking the input collections, in the raw-collection style the rest of the file uses.

Everything else stays as it is: getEntryCount with its cast, getAllEntries and getEntriesWithLimit with the EntryCollector, reload, the empty store and flush, getItems, createTransaction, the storage name and setStorage. The read paths will see batch-created entries exactly as they see entries created one at a time, since the rows go in through the same storage.insert.

A test should pin down several things. Use a backend stub that fails on the third insert. After createEntries throws StorageException, the stub must have received removals for the first two ids in reverse order, and the cause must be the third insert's SQLException. A second case makes one of those compensating removals fail as well; the thrown cause must still be the insert's exception. For removeEntries, a stub failing on the second of three removals must still see the third removal attempted, and then a StorageException carrying the second removal's error. An empty collection for either method must leave the stub untouched, even with no backend set.

@@ -1,6 +1,9 @@
 /*
  * Implements the identiset exchange storage interface by delegating to one StorageBackend.
- * createEntry builds the entry in memory and inserts it. removeEntry deletes it by id. The read
+ * createEntry builds the entry in memory and inserts it. removeEntry deletes it by id.
+ * createEntries inserts a whole batch and, if any insert fails, removes the entries of that batch
+ * that were already inserted before it reports the failure. removeEntries tries every entry of a
+ * batch and reports the first failure after the last attempt. The read
  * paths gather entries through an EntryCollector. SQLException from the backend mostly turns into
  * StorageException. The exception is reload, which swallows it. store, flush, getItems and
  * createTransaction do no work.
@@ -21,13 +24,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
  * Adapts a StorageBackend to IdentisetExchangeStorage. With the no-argument constructor the
  * backend is null until setStorage runs, and every operation before that throws
- * NullPointerException.
+ * NullPointerException. The batch methods are the exception when given an empty collection,
+ * because they then never touch the backend.
  */
 public class IdentisetExchangeManager
   implements DirtySet, IdentisetExchangeStorage
@@ -58,12 +63,65 @@
     return entry;
   }
 
+  /**
+   * Creates one entry per contact, all with the same audiences, and inserts them in the order the
+   * contacts collection iterates. The returned collection holds the entries in that order. If an
+   * insert fails, the entries of this batch inserted so far are removed again, newest first,
+   * before the failure is reported, so a failed call leaves no entry of the batch behind unless a
+   * removal fails too.
+   */
+  public Collection createEntries(Collection contacts, Collection audiences) {
+    ArrayList inserted = new ArrayList();
+    Iterator it = contacts.iterator();
+    while (it.hasNext()) {
+      try
+      {
+        IdentisetEntryImpl entry = new IdentisetEntryImpl((Contact)it.next(), audiences);
+        storage.insert(entry);
+        inserted.add(entry);
+      } catch (SQLException e) {
+        rollbackInserted(inserted);
+        throw new StorageException(e);
+      } catch (RuntimeException e) {
+        rollbackInserted(inserted);
+        throw e;
+      }
+    }
+
+    return inserted;
+  }
+
   public void removeEntry(IdentisetEntry identisetEntry) {
     try {
       storage.remove(identisetEntry.getId());
     } catch (SQLException e) {
       logger.error("Error", e);
       throw new StorageException(e);
+    }
+  }
+
+  /**
+   * Removes every entry of the batch. A failing removal does not stop the others; once all have
+   * been tried, the first failure is thrown as StorageException. Entries that were removed are not
+   * restored.
+   */
+  public void removeEntries(Collection identisetEntries) {
+    SQLException firstFailure = null;
+    Iterator it = identisetEntries.iterator();
+    while (it.hasNext()) {
+      IdentisetEntry identisetEntry = (IdentisetEntry)it.next();
+      try {
+        storage.remove(identisetEntry.getId());
+      } catch (SQLException e) {
+        logger.error("Error", e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw new StorageException(firstFailure);
     }
   }
 
@@ -129,6 +187,23 @@
 
   private void initSchema() throws SQLException {
     storage.createTables();
+  }
+
+  /**
+   * Removes the given entries again, newest first. A removal that fails is logged and skipped so
+   * that the remaining entries are still removed; the caller reports the original failure.
+   */
+  private void rollbackInserted(ArrayList inserted) {
+    for (int i = inserted.size() - 1; i >= 0; i--) {
+      IdentisetEntry entry = (IdentisetEntry)inserted.get(i);
+      try {
+        storage.remove(entry.getId());
+      } catch (SQLException e) {
+        logger.error("Error", e);
+      } catch (RuntimeException e) {
+        logger.error("Error", e);
+      }
+    }
   }
 
   public Collection getItems()
